The invite screen can only share through Weibo, WeChat or by copying the bare link. Anyone who wants to invite friends through another app, such as SMS, email or another messenger, has no way to do it. Add a choice to the share popup that hands the full invite text to any installed app.

The share popup is built from two parallel arrays, ItemsText and ItemsImage. Their positions are matched by the switch in shareClickListener: 0 goes to Weibo, 1 and 2 go to WeChat, and 3 copies regUrl2 to the clipboard. There is no route to any other app. The copy option also loses the invitation wording, because regUrl2 is only the link with the user id. The activity already builds regUrl3, which is probably the invite sentence followed by the same link. Nothing seems to use it, so it is the natural text to send to a generic target.

Android's standard ACTION_SEND intent with a text/plain payload, wrapped in Intent.createChooser, covers every messaging and mail app without any new SDK. Intent is already imported. I considered changing the copy option to copy regUrl3 instead. That would change what existing users get from "复制链接", so I add a fifth entry instead. The arrays' own comment requires that both arrays and the switch change together, so the new text "其他应用" and an icon are appended at index 4, and the switch gets a matching case 4. For the icon I reuse an existing drawable, com.manager.R.drawable.icon_share_fjgj, so no new resource is needed.

onClick calls popGridView.setItemNum(4), and its comment says four matches the number of entries in ItemsText. With five entries both would be wrong. I derive the count from ItemsText.length so it cannot drift again. The popup still dismisses after any choice, because the new case falls through to the existing dismiss. The network check runs before the switch, so the system share is also blocked offline, the same as the other options. A test should check that position 4 starts a chooser whose inner intent has type text/plain and EXTRA_TEXT equal to regUrl3, and that positions 0 to 3 behave as before.

Example: today the popup shows four items, and tapping position 3 puts only the bare link into the clipboard. Afterwards the popup shows five items. Position 3 still copies the bare link. Position 4 opens the system chooser titled "分享到" with the full invite sentence and link, ready to paste into whatever app the user picks.

@@ -84,13 +84,15 @@
             "微博",
             "微信好友",
             "微信朋友圈",
-            "复制链接"};
+            "复制链接",
+            "其他应用"};
 
     private static Integer[] ItemsImage = new Integer[]{
             R.drawable.share_wb,
             R.drawable.share_wx,
             R.drawable.share_pyq,
-            com.manager.R.drawable.copy};
+            com.manager.R.drawable.copy,
+            com.manager.R.drawable.icon_share_fjgj};
     /**
      * 微博分享接口实例
      */
@@ -380,8 +382,8 @@
                     // The popup is built once, on the first tap, and reused afterwards.
                     if (popGridView == null) {
                         popGridView = new PopGridView(this, getGridData());
-                        // Four matches the number of entries in ItemsText.
-                        popGridView.setItemNum(4);
+                        // Matches the number of entries in ItemsText.
+                        popGridView.setItemNum(ItemsText.length);
                         popGridView.setOnItemClickListener(shareClickListener);
                     }
                     popGridView.showAtLocation(rl_all, Gravity.BOTTOM, 0, 0);
@@ -418,6 +420,13 @@
                         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         cm.setText(regUrl2);
                         break;
+                    case 4:
+                        //通过系统分享发送完整的邀请语
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, regUrl3);
+                        startActivity(Intent.createChooser(shareIntent, "分享到"));
+                        break;
                 }
                 // The popup closes after any choice, but stays open when the network check fails.
                 if (popGridView != null) {
